Refreshing the splash screen's ad feed is not all-or-nothing today. readResponse empties the shared ad and category lists before it parses, so a malformed body or one missing a section leaves them empty or half filled. The caller is still told the fetch succeeded. At the same time, the activity's own ad lists only ever grow, so a retry queues every earlier ad for download again.

A feed should be accepted only when every section parses. Only then should all ad data be replaced, in one go. If the feed is rejected, the last accepted data should stay as it is, and the screen should treat the fetch as failed.

At the moment readResponse clears Share.al_ad_data, Share.al_app_center_home_data and Share.al_app_center_data as soon as the response is non-empty, before it has even built the JSONObject. It then writes into those shared lists entry by entry as it walks the "data", "app_center" and "home" arrays. After that it replaces more_apps_data, the two native ad strings and the two ad id lists. Any missing key or wrong type throws into the inner catch. That catch only prints the stack trace, and the method then returns true. So the caller cannot tell a clean feed from one that stopped halfway. The shared lists hold whatever was written before the throw, and APD_FLAG keeps whatever value it had before this call.

The activity's own list and offline_list behave differently. They are never cleared; each accepted ad is appended to them. downlaoadOfflineAds walks offline_list. The retry panel calls initData, which starts a new GetAdData, so every retry that reaches the parser adds another copy of the feed's ads to the entries waiting to be downloaded. It is the same problem from the other side: a refresh should replace the feed, not partly wipe one set of lists and keep adding to another.

I want the parse to work on local collections only. The ads go into a local list, and the two category sections go into their own local lists. The more_apps sub-categories are kept in a local that stays null when the array is empty. The native ad image and link are read into strings, and the ad ids into their own list. Nothing shared is touched until the last key has been read. Then one block clears and refills list, offline_list and the three Share lists, replaces more_apps_data if there was a non-empty array, assigns ntv_img and ntv_inglink, refills the two ad id lists and sets APD_FLAG to true. Because every exception happens before that block, a rejected feed changes nothing that other screens read.

The inner catch now returns false instead of letting execution fall through to return true. I keep the outer try and its return false for the null case, because equals() on a null response still throws there. The documented behaviour for null and empty input therefore stays the same. onPostExecute already treats false as a failure: it sets APD_FLAG to false and shows the no-connection panel, with retry. That is the right place for a rejected feed too. I only update its comment to say that the shared lists still hold the last accepted feed.

The "app_center" and "home" sections have the same layout, and the single more_apps element carries the same sub-category shape. Today that sub-category loop is written out three times. Since I am changing where all three write their results anyway, I move it into a method that returns a fresh list of SubCatModel. The two category sections go into a second method that builds the CategoryModel list and calls the first. The more_apps branch calls the sub-category method directly on the first element's "sub_category" array. Both methods are private, declare JSONException, and touch no shared state, so they cannot bring back the partial writes. I keep the three BAnner log calls inside the sub-category loop, so each parsed entry still logs what it logs today.

I considered keeping the early clears and only changing the return value. That would stop the caller being misled, but a malformed body would still wipe the previously good lists, which is the larger harm. Another option was to snapshot the shared lists and restore them in the catch. That is more code, and it fails if a second exception occurs during the restore. Building locals and committing at the end is simpler and cannot leave a mixed state.

The status check stays. A status other than "1" is a valid answer meaning no feed. Today it leaves the three Share lists cleared, sets APD_FLAG to false and returns true. I keep all of that, and in that branch I also clear list and offline_list. They are meant to mirror al_ad_data, and otherwise downlaoadOfflineAds would keep downloading ads the server has withdrawn. more_apps_data, the native strings and the ad id lists are not touched in that branch, as today.

The "facebookAdsIdList" block was wrapped in a null check on getJSONArray, and the existing comment already notes that this call throws rather than returning null. I drop the wrapper and read the array directly. The per-element try that skips a bad id stays. The two ad id lists are still cleared and refilled with the same ids, but only during the commit.

Take an example. A response has status "1", two ads from other packages in "data", empty "app_center", "home" and "more_apps" arrays, an empty "facebookAdsIdList", and no "native_add". Today al_ad_data ends up with two entries and list gains two more. The getJSONObject call for "native_add" then throws, the method returns true, APD_FLAG keeps its earlier value, and the grid shows the two ads. With the new lines, the two ads sit only in the local list when the same call throws. readResponse returns false, and Share.al_ad_data, list and offline_list keep exactly what they held before this fetch. onPostExecute sets APD_FLAG to false and shows the retry panel.

Now add "native_add" with an "image" and a "playstore_link" to the same body, and fetch it twice through the retry path. Today list and offline_list hold four entries after the second fetch, and downlaoadOfflineAds starts four downloads for two images. With the new lines, both lists hold two entries after each fetch, al_ad_data holds two, and APD_FLAG is true.

A body of just "{}" today clears the three Share lists, fails on "status", and returns true. onPostExecute then finds al_ad_data empty and, if the device is online, leaves both panels as they were. With the new lines the lists keep their earlier contents, the method returns false, and the retry panel appears.

This is a deliberate change that a caller will notice. A feed missing any section that is read before the commit is now rejected as a whole. Today such a feed is shown partly. The sections are "status", "data", "app_center", "home", "more_apps", "native_add" and "facebookAdsIdList", plus the "sub_category" of each category and of a non-empty more_apps element. The APD_FLAG comment already treated that complete set as the definition of a usable feed; now the grid follows the same rule. doInBackground still saves the raw text under "Ad_data" before parsing, so that stored value and its format are unchanged, even for a rejected body.

The field comments on list and offline_list and the GetAdData class comment describe appending and a true/false meaning that no longer hold, so I rewrite them. I also rewrite the readResponse header, the app_center and native_add comments and the ad id comment, all of which mention partial lists, the inner catch or parsing that merely ends. A test should pin down four things. A feed missing "native_add" returns false and leaves al_ad_data, list and APD_FLAG as they were. A complete feed parsed twice leaves list and offline_list equal in size to the number of ads from other packages. A status of "0" empties all five ad and category lists and returns true. An empty "more_apps" array leaves more_apps_data untouched while the rest of the feed is accepted.

@@ -69,13 +69,14 @@
     public RecyclerView rvLoadAds;
     public File[] allFiles;
     /**
-     * Ads parsed by readResponse, skipping this app's own package. readResponse appends here
-     * without clearing first, so each successful parse adds its entries after any earlier ones.
+     * Ads parsed by readResponse, skipping this app's own package. readResponse replaces the
+     * contents only when a whole feed has been accepted, so a rejected feed leaves the earlier
+     * entries in place and an accepted one never adds to them.
      */
     public ArrayList<AdModel> list = new ArrayList<>();
     /**
-     * Same entries as list. downlaoadOfflineAds iterates this list, so ads added by earlier parses
-     * are downloaded again on a later call.
+     * Same entries as list, replaced at the same moment. downlaoadOfflineAds iterates this list,
+     * so it only sees the ads of the last accepted feed.
      */
     public ArrayList<AdModel> offline_list = new ArrayList<>();
     public ImageView ivHalfLogo;
@@ -169,7 +170,8 @@
 
     /**
      * Inner, non-static task, so it can read and change the activity's views and lists. It returns
-     * true when readResponse accepted the response and false when the request failed.
+     * true when readResponse accepted the response and false when the request failed or
+     * readResponse rejected the feed.
      */
     public class GetAdData extends AsyncTask<String, Void, Boolean> {
         public String response;
@@ -250,8 +252,9 @@
                         }
                     }
                 } else {
-                    // A failed request clears the ad flag, so other screens read that no ad data
-                    // is available.
+                    // A failed request or a rejected feed clears the ad flag, so other screens
+                    // read that no ad data is available. The shared lists still hold the last
+                    // accepted feed.
                     Share.APD_FLAG = false;
                     showNoInternet();
                 }
@@ -274,26 +277,24 @@
 
     /**
      * A null response makes equals() throw, and the outer catch turns that into false. An empty
-     * string also returns false. Any other response returns true, even when the inner catch has
-     * swallowed a parse error and left the shared lists only partly filled.
+     * string also returns false. Every section is parsed into local lists first, and the shared
+     * lists, list, offline_list and the other shared values are replaced only after the whole
+     * feed parsed. A parse error returns false and leaves all of them holding the last accepted
+     * feed.
      */
     public boolean readResponse(String response) {
         try {
             if (response.equals(""))
                 return false;
-            // The three lists are cleared before parsing. A malformed body therefore leaves them
-            // empty or partial rather than holding the previous data.
-            Share.al_ad_data.clear();
-            Share.al_app_center_home_data.clear();
-            Share.al_app_center_data.clear();
 
             try {
                 JSONObject jss = new JSONObject(response);
                 String status = jss.getString("status");
 
-                // The feed is parsed only when status is the string "1". Any other status sets
-                // APD_FLAG false but still returns true.
+                // The feed is parsed only when status is the string "1". Any other status empties
+                // the ad and category lists, sets APD_FLAG false and still returns true.
                 if (status.equals("1")) {
+                    ArrayList<AdModel> ads = new ArrayList<>();
                     JSONArray array = jss.getJSONArray("data");
 
                     for (int i = 0; i < array.length(); i++) {
@@ -307,172 +308,144 @@
                             adModel.setFull_thumb_image(json.getString("full_thumb_image"));
                             adModel.setPackage_name(json.getString("package_name"));
                             adModel.setName(json.getString("name"));
-                            list.add(adModel);
-                            offline_list.add(adModel);
-                            Share.al_ad_data.add(adModel);
+                            ads.add(adModel);
                         }
                     }
 
-                    // The "app_center" categories and their sub-categories fill
-                    // al_app_center_data. The "home" section below has the same layout and fills
-                    // al_app_center_home_data.
-                    array = jss.getJSONArray("app_center");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        CategoryModel categoryModel = new CategoryModel();
-                        categoryModel.setId(json.getString("id"));
-                        categoryModel.setName(json.getString("name"));
-                        categoryModel.setIs_active(json.getString("is_active"));
-
-                        ArrayList<SubCatModel> subCatModelArrayList = new ArrayList<>();
-
-                        // getJSONArray throws if a category has no "sub_category" key. That ends
-                        // parsing for every section after this point.
-                        JSONArray subCatArray = json.getJSONArray("sub_category");
-
-                        for (int j = 0; j < subCatArray.length(); j++) {
-                            JSONObject subCatObject = subCatArray.getJSONObject(j);
-
-                            SubCatModel subCatModel = new SubCatModel();
-                            subCatModel.setId(subCatObject.getString("id"));
-                            subCatModel.setApp_id(subCatObject.getString("app_id"));
-                            subCatModel.setPosition(subCatObject.getString("position"));
-                            subCatModel.setName(subCatObject.getString("name"));
-                            subCatModel.setIcon(subCatObject.getString("icon"));
-                            subCatModel.setStar(subCatObject.getString("star"));
-                            subCatModel.setInstalled_range(subCatObject.getString("installed_range"));
-                            subCatModel.setApp_link(subCatObject.getString("app_link"));
-                            subCatModel.setBanner(subCatObject.getString("banner"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("banner"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("icon"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("name"));
-                            subCatModelArrayList.add(subCatModel);
-                        }
-
-                        categoryModel.setSub_category(subCatModelArrayList);
-                        Share.al_app_center_data.add(categoryModel);
-                    }
-
-                    array = jss.getJSONArray("home");
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        CategoryModel categoryModel = new CategoryModel();
-                        categoryModel.setId(json.getString("id"));
-                        categoryModel.setName(json.getString("name"));
-                        categoryModel.setIs_active(json.getString("is_active"));
-
-                        ArrayList<SubCatModel> subCatModelArrayList = new ArrayList<>();
-
-                        JSONArray subCatArray = json.getJSONArray("sub_category");
-
-                        for (int j = 0; j < subCatArray.length(); j++) {
-                            JSONObject subCatObject = subCatArray.getJSONObject(j);
-
-                            SubCatModel subCatModel = new SubCatModel();
-                            subCatModel.setId(subCatObject.getString("id"));
-                            subCatModel.setApp_id(subCatObject.getString("app_id"));
-                            subCatModel.setPosition(subCatObject.getString("position"));
-                            subCatModel.setName(subCatObject.getString("name"));
-                            subCatModel.setIcon(subCatObject.getString("icon"));
-                            subCatModel.setStar(subCatObject.getString("star"));
-                            subCatModel.setInstalled_range(subCatObject.getString("installed_range"));
-                            subCatModel.setApp_link(subCatObject.getString("app_link"));
-                            subCatModel.setBanner(subCatObject.getString("banner"));
-                            subCatModelArrayList.add(subCatModel);
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("banner"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("icon"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("name"));
-                        }
-
-                        categoryModel.setSub_category(subCatModelArrayList);
-                        Share.al_app_center_home_data.add(categoryModel);
-                    }
+                    // The "app_center" categories and their sub-categories are meant for
+                    // al_app_center_data. The "home" section has the same layout and is meant for
+                    // al_app_center_home_data. readCategories throws if a category has no
+                    // "sub_category" key, which rejects the whole feed.
+                    ArrayList<CategoryModel> appCenterCategories = readCategories(jss.getJSONArray("app_center"));
+                    ArrayList<CategoryModel> homeCategories = readCategories(jss.getJSONArray("home"));
 
                     // Only the first element of "more_apps" is read.
                     JSONArray moreApps = jss.getJSONArray("more_apps");
 
                     // more_apps_data is replaced only when the array is non-empty. An empty array
                     // leaves the earlier content in place.
+                    ArrayList<SubCatModel> moreAppsList = null;
                     if (moreApps.length() > 0) {
-
                         JSONObject firstObject = moreApps.getJSONObject(0);
-                        ArrayList<SubCatModel> subCatModelArrayList = new ArrayList<>();
-
-                        JSONArray subCatArray = firstObject.getJSONArray("sub_category");
-
-                        for (int j = 0; j < subCatArray.length(); j++) {
-                            JSONObject subCatObject = subCatArray.getJSONObject(j);
-
-                            SubCatModel subCatModel = new SubCatModel();
-                            subCatModel.setId(subCatObject.getString("id"));
-                            subCatModel.setApp_id(subCatObject.getString("app_id"));
-                            subCatModel.setPosition(subCatObject.getString("position"));
-                            subCatModel.setName(subCatObject.getString("name"));
-                            subCatModel.setIcon(subCatObject.getString("icon"));
-                            subCatModel.setStar(subCatObject.getString("star"));
-                            subCatModel.setInstalled_range(subCatObject.getString("installed_range"));
-                            subCatModel.setApp_link(subCatObject.getString("app_link"));
-                            subCatModel.setBanner(subCatObject.getString("banner"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("banner"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("icon"));
-                            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("name"));
-                            subCatModelArrayList.add(subCatModel);
-                        }
-                        Share.more_apps_data.clear();
-                        Share.more_apps_data.addAll(subCatModelArrayList);
-                    }
-
-
-                    // getJSONObject throws when "native_add" is absent. The inner catch then skips
-                    // the ad id list below and leaves APD_FLAG unchanged.
+                        moreAppsList = readSubCategories(firstObject.getJSONArray("sub_category"));
+                    }
+
+
+                    // getJSONObject throws when "native_add" is absent, which rejects the whole
+                    // feed and leaves the earlier native ad values in place.
                     JSONObject nativeJsonobj = jss.getJSONObject("native_add");
                     Log.e("TAG", "arr_nativ_add-----" + nativeJsonobj.toString());
-                    Share.ntv_img = nativeJsonobj.getString("image");
-                    Share.ntv_inglink = nativeJsonobj.getString("playstore_link");
-
+                    String nativeImage = nativeJsonobj.getString("image");
+                    String nativeLink = nativeJsonobj.getString("playstore_link");
 
                     // getJSONArray throws when the key is absent instead of returning null, so a
-                    // missing list also ends parsing here before APD_FLAG is set.
-                    if (jss.getJSONArray("facebookAdsIdList") != null) {
-                        JSONArray facebookAdsIdArray = jss.getJSONArray("facebookAdsIdList");
-                        List<String> facebookAdsList = new ArrayList<>();
-                        for (int i = 0; i < facebookAdsIdArray.length(); i++) {
-                            // A failing element is only logged and skipped, so the remaining ids
-                            // are still collected.
-                            try {
-                                facebookAdsList.add(facebookAdsIdArray.getString(i));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    // missing list also rejects the feed.
+                    JSONArray facebookAdsIdArray = jss.getJSONArray("facebookAdsIdList");
+                    List<String> facebookAdsList = new ArrayList<>();
+                    for (int i = 0; i < facebookAdsIdArray.length(); i++) {
+                        // A failing element is only logged and skipped, so the remaining ids
+                        // are still collected.
+                        try {
+                            facebookAdsList.add(facebookAdsIdArray.getString(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // Both lists are cleared and refilled with the same ids, so after this
-                        // they start out identical.
-                        com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsList.clear();
-                        com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsTempList.clear();
-                        com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsList.addAll(facebookAdsList);
-                        com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsTempList.addAll(facebookAdsList);
-                    }
+                    }
+
+                    // Every section has parsed, so the feed is accepted and all shared values are
+                    // replaced together.
+                    list.clear();
+                    list.addAll(ads);
+                    offline_list.clear();
+                    offline_list.addAll(ads);
+                    Share.al_ad_data.clear();
+                    Share.al_ad_data.addAll(ads);
+                    Share.al_app_center_data.clear();
+                    Share.al_app_center_data.addAll(appCenterCategories);
+                    Share.al_app_center_home_data.clear();
+                    Share.al_app_center_home_data.addAll(homeCategories);
+                    if (moreAppsList != null) {
+                        Share.more_apps_data.clear();
+                        Share.more_apps_data.addAll(moreAppsList);
+                    }
+                    Share.ntv_img = nativeImage;
+                    Share.ntv_inglink = nativeLink;
+
+                    // Both lists are cleared and refilled with the same ids, so after this
+                    // they start out identical.
+                    com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsList.clear();
+                    com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsTempList.clear();
+                    com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsList.addAll(facebookAdsList);
+                    com.renrolin.lock.screen.password.security.Service.Share.moFacebookAdsTempList.addAll(facebookAdsList);
 
                     Log.e("TAG", "Image " + Share.ntv_img + " ---0--- " + Share.ntv_inglink);
 
-                    // APD_FLAG becomes true only after every section above has parsed without an
-                    // exception.
                     Share.APD_FLAG = true;
                 } else {
+                    list.clear();
+                    offline_list.clear();
+                    Share.al_ad_data.clear();
+                    Share.al_app_center_home_data.clear();
+                    Share.al_app_center_data.clear();
                     Share.APD_FLAG = false;
                 }
 
             } catch (Exception e) {
+                // A feed that fails to parse is rejected, so onPostExecute treats it like a
+                // failed request and the shared values keep the last accepted feed.
                 e.printStackTrace();
+                return false;
             }
-            // Reached after the inner catch too, so a parse failure still reports success to
-            // onPostExecute.
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Parses a "sub_category" array into a new list. The first missing key throws, so the
+     * caller's feed is rejected rather than accepted with a shortened list.
+     */
+    private ArrayList<SubCatModel> readSubCategories(JSONArray subCatArray) throws JSONException {
+        ArrayList<SubCatModel> subCatModelArrayList = new ArrayList<>();
+        for (int j = 0; j < subCatArray.length(); j++) {
+            JSONObject subCatObject = subCatArray.getJSONObject(j);
+
+            SubCatModel subCatModel = new SubCatModel();
+            subCatModel.setId(subCatObject.getString("id"));
+            subCatModel.setApp_id(subCatObject.getString("app_id"));
+            subCatModel.setPosition(subCatObject.getString("position"));
+            subCatModel.setName(subCatObject.getString("name"));
+            subCatModel.setIcon(subCatObject.getString("icon"));
+            subCatModel.setStar(subCatObject.getString("star"));
+            subCatModel.setInstalled_range(subCatObject.getString("installed_range"));
+            subCatModel.setApp_link(subCatObject.getString("app_link"));
+            subCatModel.setBanner(subCatObject.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("banner"));
+            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("icon"));
+            Log.i("BAnner", "onPostExecute: " + subCatObject.getString("name"));
+            subCatModelArrayList.add(subCatModel);
+        }
+        return subCatModelArrayList;
+    }
+
+    /**
+     * Parses an "app_center" or "home" array into a new list of categories, each with its
+     * sub-categories. Shared state is not touched here.
+     */
+    private ArrayList<CategoryModel> readCategories(JSONArray array) throws JSONException {
+        ArrayList<CategoryModel> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setId(json.getString("id"));
+            categoryModel.setName(json.getString("name"));
+            categoryModel.setIs_active(json.getString("is_active"));
+            // getJSONArray throws if a category has no "sub_category" key.
+            categoryModel.setSub_category(readSubCategories(json.getJSONArray("sub_category")));
+            categories.add(categoryModel);
+        }
+        return categories;
     }
 
     @Override
